The provider tests cover one command going from in progress to finished, and deleting an operation that only holds a pending command. Several cases the provider has to handle in the field are untested. Notifications can be written back more than once. An operation can be deleted after its results have arrived. An operation can be stored again after it was deleted. Any of these could leave duplicate phases, repeated indicators or leftover commands without a test failing. Please cover these cases, and also check that a pending command already carries its correlation id before any result comes back.

The test class exercises the local store against the stand-in server in two scenarios. In the first, a command is sent for operation 5001 and stored with insertCommand. The test then checks that exactly one phase is in progress and writes back the diagnostic notifications. Finally it checks that the phase is OK, carries the correlation id and has an IGNITION_KEY_STATUS indicator. In the second, a command is stored with the made-up id "CORR-1" and the operation is deleted. The test then checks that getOperationId gives null and that no phases remain.

The gaps are the paths between and after those two. updateCommands is called once in the first test and not at all in the second. The application probably refreshes pending phases repeatedly, and nothing guarantees that each refresh sees only new notifications. If a second write-back inserted a new phase, or appended the same indicators again, the first test would still pass. After the write-back it reads only get(0) of both the phase list and the indicator list. Similarly, the deletion test only deletes a command that never received a result. A finished command also has indicator rows attached. Whether the delete reaches those is exactly what the present test does not show. And nothing checks that storing operation 5001 again after deleting it starts clean, rather than resurfacing the old phase next to the new one.

There is also a small hole in the first test itself. The correlation id is asserted only after updateCommands. So if insertCommand dropped the id and updateCommands restored it from the notification, the test could not tell. I want the pending phase to carry the id it was inserted with, before any notification is applied. That sharpens an existing case without loosening anything.

For the repeated write-back I add a test that sends and stores the command exactly as the first test does. It writes back the notifications for the same pending list and records the indicator count of the finished command. Then it writes them back a second time. Afterwards there must still be one phase, with the same correlation id, status OK and the same indicator count. I compare against the recorded count rather than a literal. The first test only shows that there is at least one indicator, and I don't want to assume the stand-in server's exact payload. For example, if the first write-back leaves one phase with n indicators, the present code has no test that catches a second write-back producing two phases or 2n indicators. The new test fails in either case.

For deletion after results I add a test that goes through the full send, store and write-back sequence. It asserts that the status is OK, so the delete really acts on a finished command. Then it makes the same two checks as the existing deletion test: getOperationId gives null and getPhasesByOperation returns an empty list. I keep the existing pending-only deletion test as it is. Both states are worth pinning down.

For re-storing I add a test that stores a command under "CORR-1", deletes the operation, then fetches operation 5001 again and stores a command under "CORR-2". The expected outcome is one phase, in progress, with correlation id "CORR-2". If old rows survived the delete, the list would hold two phases, or the first could still read "CORR-1". I also assert that getOperationId is no longer null once the operation is stored again. The existing test shows null after deletion, so the non-null side is the natural counterpart. This assumes that getOperation followed by insertCommand leaves the operation stored. That is probably so, given that the deletion test needs a stored operation to delete. That check needs assertNotNull, so I import it next to assertEquals.

I considered using a second operation id to show that deleting one operation leaves another's commands alone. Every test here uses 5001, though. I can't be sure the stand-in server answers for any other id, so I stay with 5001 throughout. I also keep to the same MosServices and DAO calls, in the same forms the file already uses. The tests then depend on nothing beyond what is exercised already, and each still runs after the login in setUp.

The class header comment describes what the tests establish, so I extend it to mention the repeated write-back and the deletion of finished commands. I also mention that an operation stored again starts empty. In the first test, I reword the comment after insertCommand to say the pending phase already carries its correlation id. The new assertion follows the size and status checks below it.

None of this touches production code, names used elsewhere, or the existing assertions. The two original tests keep their names and checks, with one extra assertion in the first. The three new tests stand on their own state. Each sends or stores its own command after the shared setUp and asserts only on operation 5001.

@@ -1,13 +1,16 @@
 /*
  * Tests the local store of operations and commands against the server that MosServices calls. A
  * command sent for an operation's phase is first recorded as in progress. It then takes the status
- * and indicators from the diagnostic notifications, and keeps its correlation id. Deleting an
- * operation also removes the commands stored for it. Each test starts the server and logs in
- * first, so the MosServices calls run after a login.
+ * and indicators from the diagnostic notifications, and keeps its correlation id. Writing the same
+ * notifications back again leaves a single finished command with the same indicators. Deleting an
+ * operation also removes the commands stored for it, whether they are still in progress or
+ * finished, and an operation stored again afterwards starts without them. Each test starts the
+ * server and logs in first, so the MosServices calls run after a login.
  */
 package com.ralroren.cobrainstallatori.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -54,10 +57,12 @@
         CommandDAO.insertCommand(context, operation, "IGNITION", 1, correlationId);
 
         // Right after insertCommand, operation 5001 has exactly one phase, and its command is
-        // still in progress because no result has come back yet.
+        // still in progress because no result has come back yet. It already carries the
+        // correlation id it was stored with.
         List<Phase> pending = CommandDAO.getPhasesByOperation(context, 5001);
         assertEquals(1, pending.size());
         assertEquals(Command.Status.IN_PROGRESS, pending.get(0).getCommand().getStatus());
+        assertEquals(correlationId, pending.get(0).getCommand().getCorrelationId());
 
         // Notifications fetched for the pending phases are written back. This is the step that
         // moves the stored command from IN_PROGRESS to OK and adds its indicators.
@@ -67,6 +72,29 @@
         assertEquals(correlationId, done.getCommand().getCorrelationId());
         assertEquals(Command.Status.OK, done.getCommand().getStatus());
         assertEquals(IndicatorType.IGNITION_KEY_STATUS, done.getCommand().getIndicators().get(0).getIndicatorType());
+    }
+
+    @Test
+    public void notificationsWrittenBackTwiceLeaveOneFinishedCommand() throws Exception {
+        Operation operation = MosServices.getOperation(5001, null, true);
+        String correlationId = MosServices.doCommand(PhaseType.NORMAL, 5001, "VM-1", "IGNITION", 1);
+        CommandDAO.insertCommand(context, operation, "IGNITION", 1, correlationId);
+        List<Phase> pending = CommandDAO.getPhasesByOperation(context, 5001);
+
+        CommandDAO.updateCommands(context, MosServices.getDiagNotifications(pending));
+        int indicatorCount = CommandDAO.getPhasesByOperation(context, 5001).get(0)
+                .getCommand().getIndicators().size();
+
+        // The same notifications may be fetched and written back again, for instance when a
+        // refresh overlaps the previous one. That must neither add a phase nor repeat the
+        // indicators of the finished command.
+        CommandDAO.updateCommands(context, MosServices.getDiagNotifications(pending));
+
+        List<Phase> phases = CommandDAO.getPhasesByOperation(context, 5001);
+        assertEquals(1, phases.size());
+        assertEquals(correlationId, phases.get(0).getCommand().getCorrelationId());
+        assertEquals(Command.Status.OK, phases.get(0).getCommand().getStatus());
+        assertEquals(indicatorCount, phases.get(0).getCommand().getIndicators().size());
     }
 
     @Test
@@ -82,4 +110,39 @@
         assertEquals(null, OperationDAO.getOperationId(context, 5001));
         assertEquals(0, CommandDAO.getPhasesByOperation(context, 5001).size());
     }
+
+    @Test
+    public void deletedOperationTakesItsFinishedCommandsAway() throws Exception {
+        Operation operation = MosServices.getOperation(5001, null, true);
+        String correlationId = MosServices.doCommand(PhaseType.NORMAL, 5001, "VM-1", "IGNITION", 1);
+        CommandDAO.insertCommand(context, operation, "IGNITION", 1, correlationId);
+        CommandDAO.updateCommands(context,
+                MosServices.getDiagNotifications(CommandDAO.getPhasesByOperation(context, 5001)));
+
+        // The command has its result and indicators before the operation goes.
+        assertEquals(Command.Status.OK,
+                CommandDAO.getPhasesByOperation(context, 5001).get(0).getCommand().getStatus());
+
+        OperationDAO.deleteOperation(context, 5001);
+
+        assertEquals(null, OperationDAO.getOperationId(context, 5001));
+        assertEquals(0, CommandDAO.getPhasesByOperation(context, 5001).size());
+    }
+
+    @Test
+    public void operationStoredAgainAfterDeletionStartsWithoutOldCommands() throws Exception {
+        Operation operation = MosServices.getOperation(5001, null, true);
+        CommandDAO.insertCommand(context, operation, "IGNITION", 1, "CORR-1");
+        OperationDAO.deleteOperation(context, 5001);
+
+        Operation again = MosServices.getOperation(5001, null, true);
+        CommandDAO.insertCommand(context, again, "IGNITION", 1, "CORR-2");
+
+        // Only the command stored after the deletion belongs to the operation now.
+        assertNotNull(OperationDAO.getOperationId(context, 5001));
+        List<Phase> phases = CommandDAO.getPhasesByOperation(context, 5001);
+        assertEquals(1, phases.size());
+        assertEquals("CORR-2", phases.get(0).getCommand().getCorrelationId());
+        assertEquals(Command.Status.IN_PROGRESS, phases.get(0).getCommand().getStatus());
+    }
 }
